The department list adapter is harder to follow than it needs to be. Every time a row is bound it builds two fresh click listeners, and the whole amend flow sits inline inside that binding. The delete flow, by contrast, lives in its own method. The name and number are copied into views in two separate places. The confirmation dialog is kept in a shared field, so a confirmation's buttons can end up closing a different, later dialog. The goal is simpler row handling with the same amend and delete behaviour, and each confirmation should close itself.

Right now getView does three jobs on every call. It finds or creates the ViewHolder. It puts the department number and name into the row. Then it attaches two brand-new anonymous View.OnClickListener objects to the amend and delete buttons. The comment above the recycling branch admits this is deliberate: the listeners are replaced on each call so they capture the current position. That works, but it means every scroll and every notifyDataSetChanged allocates two listeners per visible row. The amend listener also nests a MyMangerDialog.OnDialogChanged inside itself, three levels deep, inside the binding code.

The two row actions are also written in two different shapes. Delete is already pulled out into ShowDeleteDialog(position), and its listener only forwards the position. Amend has no such method. Its dialog construction and its back callback sit directly inside the click handler, and they read the name from the String[] captured at bind time. Anyone reading getView has to skip past the whole amend flow to reach the rest of the binding.

The way a department entry is shown is duplicated too. The row sets holder.num from s[1] and holder.name from s[0]. ShowDeleteDialog does the same thing again with the dialog's name and num TextViews. If the layout of the String[] entries ever moves, both places have to be kept in step by hand.

The last awkward piece is the deletedialog field. Its own comment says it holds the latest confirmation dialog and that opening another one replaces the reference. The quxiao and queding listeners dismiss whatever the field points to at click time, not the dialog they belong to. Suppose a confirmation for row 2 is still open when a confirmation for row 5 is created. The field then points at row 5's dialog. Pressing quxiao on row 2's dialog dismisses row 5's dialog and leaves row 2's on screen. Pressing queding on row 2's dialog also dismisses the wrong one, although it still reports row 2 to adapterbackfordelete, because position and s are captured per call. The field is used nowhere outside ShowDeleteDialog, so it has no reason to outlive the method.

My plan follows the standard ViewHolder pattern more fully. The holder gets an int position that getView updates on every bind. The listeners are attached only once, when the row is inflated. A small private inner class, RowClickListener, holds a reference to its row's holder. One instance is shared by both buttons, and on click it checks whether the clicked view is holder.amend. If it is, it opens the amend dialog; otherwise it opens the delete confirmation. Either way it passes holder.position as it stands at click time. A recycled row therefore acts on whatever entry it currently shows, which is exactly the guarantee the old re-attachment was there to give.

I considered keeping an anonymous listener in getView, set once inside the inflation branch. That needs a final local for the holder, because the existing holder variable starts as null and is reassigned in the else branch. It also keeps the dispatch logic buried in getView. A named inner class states its purpose once, can reach the adapter's methods because it is non-static, and leaves getView short. I also considered switching on v.getId() against R.id.amend. Comparing the view to holder.amend is just as clear and does not repeat the resource id.

The amend flow moves into showAmendDialog(int position), next to ShowDeleteDialog, so both actions have the same shape. Inside it, MyMangerDialog still receives the position and the current name. The back callback still writes the value into lists.get(id)[0], calls notifyDataSetChanged and then forwards to callback.adapterbackforamend(id, value), in that order. The name now comes from lists.get(position)[0] when the button is clicked, not from a String[] captured when the row was last bound. ShowDeleteDialog already reads lists.get(position) at click time, so the two actions now agree. In normal use the entry and the bound row are the same, because every change goes through a rebind. The existing comment in the callback mentions "the department number s[1]". There is no s in the new method, so I reword it to speak of index 1.

For the duplicated binding I add a private static helper, showDepartment(TextView name, TextView num, String[] department). It sets name from index 0 and num from index 1. The row binding and the confirmation dialog both call it. The row used to set num before name; the order of two independent setText calls has no visible effect.

ShowDeleteDialog keeps its name, because it is private and is reached only from inside the adapter. The dialog becomes a final local named deletedialog, so the button listeners close over their own dialog. The rest of the method stays as it is. The dialog is created, shown, given the custom content view, and its views are looked up in the window. quxiao only dismisses. queding dismisses and then calls adapterbackfordelete(position, s[0]). Removing the entry is still left to the callback's owner, as the file's header comment says, and that comment stays accurate.

The public surface does not change. The constructor signature, getCount, getItem, getItemId and the adapterback interface with both of its methods stay exactly as they are. The activity builds the adapter with its list, itself as the context and itself as the callback, and it implements adapterback, so it keeps compiling and keeps receiving the same calls. ViewHolder is package-private and static, and gaining a field does not affect anyone. The getView parameter no longer needs to be final, since no anonymous class captures it any more, and dropping final on a parameter does not change the override.

Here are two examples. First, a row bound at position 3 and later recycled to show position 7. Before, the second getView call attached new listeners that captured 7. After, the same RowClickListener stays attached and holder.position is set to 7, so tapping amend opens MyMangerDialog with 7 and the name at lists.get(7)[0], the same as before. Second, the stacked-confirmation case from earlier. Before, quxiao on row 2's dialog dismisses row 5's dialog. After, it dismisses row 2's own dialog, and row 5's stays open until its own buttons are used.

There are a few edge cases to check. getView must set holder.position on both the inflate path and the recycle path, and it does, because the assignment comes after the if/else. The click handler reads the position lazily, so a click can only use a value that getView has already written. The amend callback still relies on the id that MyMangerDialog hands back, which is the position it was given. That behaviour lives in the dialog, and I leave it as it is.

A test should check that each button's listener is attached exactly once per inflated row and stays the same object after the row is rebound at a new position. It should also check that clicking amend after that rebind opens the dialog with the new position and that entry's name. A back callback should still update lists.get(id)[0], keep index 1, and reach adapterbackforamend with the same id and value. On the delete side, with two confirmations created, cancelling the first should close the first, and confirming should report that dialog's own position and name.

@@ -35,12 +35,6 @@
 
 	private adapterback callback;
 
-	/**
-	 * Holds the latest confirmation dialog so its buttons can dismiss it; opening another replaces
-	 * the reference.
-	 */
-	private AlertDialog deletedialog;
-
 	public MoreBumenMangerAdapter(List<String[]> lists, Context context, adapterback callback) {
 		this.lists = lists;
 		this.context = context;
@@ -64,10 +58,11 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Recycled rows reuse their ViewHolder, but the listeners are set again on every call so
-		// they capture the current position.
+		// A row gets its button listener once, when it is inflated; the listener reads the
+		// position from the ViewHolder, which is updated on every call so recycled rows act on the
+		// entry they currently show.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.activity_more_bumenmanger_adapter, null);
 			holder = new ViewHolder();
@@ -75,42 +70,35 @@
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.amend = (Button) convertView.findViewById(R.id.amend);
 			holder.delete = (Button) convertView.findViewById(R.id.delete);
+			View.OnClickListener listener = new RowClickListener(holder);
+			holder.amend.setOnClickListener(listener);
+			holder.delete.setOnClickListener(listener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final String[] s = lists.get(position);
-		holder.num.setText(s[1]);
-		holder.name.setText(s[0]);
-		holder.amend.setOnClickListener(new View.OnClickListener() {
+		holder.position = position;
+		showDepartment(holder.name, holder.num, lists.get(position));
+		return convertView;
+	}
+
+	private void showAmendDialog(int position) {
+		new MyMangerDialog(context, position, lists.get(position)[0], null, null, new MyMangerDialog.OnDialogChanged() {
 			@Override
-			public void onClick(View v) {
-				new MyMangerDialog(context, position, s[0], null, null, new MyMangerDialog.OnDialogChanged() {
-					@Override
-					public void back(int id, String value) {
-						// Uses the index handed back by the dialog, which was passed in as
-						// position, to rename the entry in place; the department number s[1] is
-						// unchanged.
-						lists.get(id)[0] = value;
-						notifyDataSetChanged();
-						callback.adapterbackforamend(id, value);
-					}
-				}).show();
+			public void back(int id, String value) {
+				// Uses the index handed back by the dialog, which was passed in as position, to
+				// rename the entry in place; the department number at index 1 is unchanged.
+				lists.get(id)[0] = value;
+				notifyDataSetChanged();
+				callback.adapterbackforamend(id, value);
 			}
-		});
-		holder.delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ShowDeleteDialog(position);
-			}
-		});
-		return convertView;
+		}).show();
 	}
 
 	private void ShowDeleteDialog(final int position) {
 		final String[] s = lists.get(position);
-		deletedialog = new AlertDialog.Builder(context).create();
+		final AlertDialog deletedialog = new AlertDialog.Builder(context).create();
 		deletedialog.show();
 		Window w = deletedialog.getWindow();
 		// The dialog is shown first, then its window content is replaced by the custom layout, and
@@ -120,8 +108,7 @@
 		TextView num = (TextView) w.findViewById(R.id.num);
 		Button quxiao = (Button) w.findViewById(R.id.quxiao);
 		Button queding = (Button) w.findViewById(R.id.queding);
-		name.setText(s[0]);
-		num.setText(s[1]);
+		showDepartment(name, num, s);
 		quxiao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -142,6 +129,37 @@
 		public TextView name;
 		public Button amend;
 		public Button delete;
+		public int position;
+	}
+
+	/**
+	 * Fills a name view and a number view from one department entry; used for list rows and for
+	 * the delete confirmation.
+	 */
+	private static void showDepartment(TextView name, TextView num, String[] department) {
+		name.setText(department[0]);
+		num.setText(department[1]);
+	}
+
+	/**
+	 * One listener per row, shared by its amend and delete buttons; it reads the row's current
+	 * position from the holder at click time.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		RowClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == holder.amend) {
+				showAmendDialog(holder.position);
+			} else {
+				ShowDeleteDialog(holder.position);
+			}
+		}
 	}
 
 	/**
